Pages loaded in the home WebView fragments can contain content that scrolls sideways, such as a wide table. Today a sideways swipe that drifts slightly upward is offered to the parent fragment from its first move, and every move the parent takes is lost to the page, so the swipe stutters or turns into a vertical scroll of the home screen. A page should be able to ask that mostly sideways drags stay with it for the whole gesture. Fragments that do not ask for this must behave exactly as they do now.

The file's header comment describes the routing: each MOVE may hand a whole-pixel dy to the parent, and drags that move content upward are always offered. The decision rests on vertical travel alone. In tryConsumeParentScroll the dy is computed whenever rawDy is greater than 0f or a top pull is active, and the horizontal position of the finger plays no part in that condition.

That is fine for a page that only scrolls vertically. On a page with a wide table or a row of cards it is a weakness, because a human swipe is never perfectly level. Any upward drift of a pixel or more produces a positive dy. If the parent accepts it, the whole MOVE is consumed, including its horizontal part, and the WebView never learns that the finger went sideways.

A concrete case makes this clear. Say touchSlop is 8 and the first MOVE goes 9 pixels sideways and 3 pixels up. Under the present lines rawDy is 3, so dy is 3 and the move counts as an upward drag for the parent. Nothing compares the 3 with the 9. The next MOVE may drift down by a pixel and go to the WebView instead, so one swipe can alternate between two owners.

The cure is to decide once per gesture which way the drag runs and to keep that decision until the finger is lifted. updateMovedState is the natural place, since it already compares the distance from the DOWN position with touchSlop on both axes. The moment hasMovedTouch first becomes true is also the first moment at which the direction means something. I keep the two distances in local values there and use them for the direction as well.

I considered simply comparing the horizontal and vertical travel of each single MOVE. That keeps no state, but it leaves the alternation in place: a swipe with one steep sample in the middle would still lose that sample to the parent. A decision that holds for the gesture avoids this, and it suits a class that already keeps its other touch state per gesture and wipes it in clearTouchState.

The decision needs three values: undecided, horizontal and vertical. While the finger is still within the slop, the direction is unknown, and offering upward moves in that phase would let the parent start scrolling before a sideways swipe has shown itself. So undecided moves have to stay with the WebView, just as horizontal ones do. A single check in tryConsumeParentScroll covers both, because only a vertical gesture goes on to the dy calculation.

Holding moves back has a price. With a slop of 8, take two MOVE events of 5 pixels straight up. Today the parent is offered 5 and then 5. With the new behaviour the first one leaves the vertical distance at 5, which is within the slop, so it is not offered. The second brings it to 10, the gesture becomes vertical, and the parent is offered 5. The parent therefore trails the finger by the distance held back. I do not pay that distance out on the deciding move, since it would show as a jump.

Because of that price, and because most pages have no sideways content, I make this an option that is off by default. Fragments such as KaihuH5Fragment and StockSelectH5Fragment extend this class, and they must keep their present scrolling until someone chooses otherwise. An overridable protected property, keepHorizontalDragInWebView, lets each page opt in with one line. When it is false, resetTouchState starts the gesture as vertical, so the new check never stops a move and the comparison of directions never runs.

Reading the property in resetTouchState has another benefit. A subclass may compute the value, for example from the kind of page it has loaded, and a change in the middle of a drag then cannot alter who owns that drag. It also means the base class does not read the overridden property during construction, when the subclass has not yet initialised it.

The next question is what counts as sideways. A plain comparison of the two distances would hand every drag just past 45 degrees to the page, and thumbs tend to scroll in an arc. I require the horizontal distance to be more than 1.5 times the vertical one. With a slop of 8, a drag that is 12 across and 5 along the other axis is horizontal, since 12 is greater than 7.5. One that is 9 across and 7 along is vertical, since 9 is not greater than 10.5. The factor is a private value, because I see no need for pages to tune it.

Pulling down from the top of the page needs care, because it has a slop of its own. If undecided moves returned before updatePullDownToExpandState ran, its distance would only start to count after the direction was settled, and the user would have to pull through two slops. So I place the check after that call. Two straight downward moves of 5 settle the direction as vertical on the second one, at a distance of 10, and the pull distance has counted both moves by then.

For the 9 by 3 swipe from before, a page that opts in now gets a different result. The horizontal distance of 9 is past the slop and greater than 4.5, so the gesture is horizontal. tryConsumeParentScroll returns false for this MOVE and for every later one, whatever the vertical drift. hasMovedTouch still becomes true exactly when either distance passes the slop, so whatever relies on it sees the same value as before.

Some limits remain. The distances come from event.rawX and event.rawY, which follow the first pointer, so a second finger replacing the first before the direction is settled could distort the choice. The vertical path already reads rawY in the same way, and I leave that alone. An ancestor that intercepts sideways swipes, such as a tab pager, could still cancel the gesture, and that has to be checked on the first page that opts in. The header comment must also change, because upward drags are no longer offered unconditionally.

A test should drive the touch listener with a fake HomeWebViewScrollHost as the parent. With the option off, the 9 by 3 swipe must still offer 3 on its first move. With it on, the same swipe must offer nothing, even if it turns steeply upward later. A straight upward drag of 5 and 5 must offer only the second 5, a 9 by 7 drag must go to the parent, and a pull from the top must start on the same move as it does with the option off. A second gesture after a sideways one should be judged afresh.

@@ -3,8 +3,13 @@
  * link clicks for a short time after a drag. A touch listener keeps per-gesture state. DOWN resets
  * the state and stops any fling in the parent. Each MOVE may hand a whole-pixel dy to the parent,
  * and UP or CANCEL may pass the finger's velocity on as a fling. Drags that move content upward
- * are always offered to the parent. Downward drags are offered only once the page sits at its top
- * and the pull has passed the touch slop. Otherwise the WebView scrolls as usual.
+ * are offered to the parent from the first move. Downward drags are offered only once the page sits
+ * at its top and the pull has passed the touch slop. Otherwise the WebView scrolls as usual.
+ *
+ * A page with content that scrolls sideways can override keepHorizontalDragInWebView. Its gestures
+ * are then held back from the parent until the finger leaves the touch slop, and the direction at
+ * that point settles the whole gesture. A mostly sideways drag stays with the WebView until the
+ * finger is lifted. Any other drag follows the rules above from that move on.
  */
 package com.calnetor.irr.home.main
 
@@ -25,6 +30,45 @@
  */
 abstract class BaseHomeWebViewFragment : DefaultX5WebViewFragment() {
     /**
+     * Direction of the current gesture. It is settled at most once per gesture and then holds until
+     * the finger is lifted, so a drag never changes direction halfway.
+     */
+    private enum class DragAxis {
+        /**
+         * The finger has not left the touch slop yet. Moves go to the WebView and nothing is
+         * offered to the parent.
+         */
+        UNDECIDED,
+
+        /**
+         * A mostly sideways drag. The WebView keeps every move of it, however much the finger
+         * drifts up or down later.
+         */
+        HORIZONTAL,
+
+        /**
+         * Any other drag, and every gesture while [keepHorizontalDragInWebView] is false. Moves may
+         * be offered to the parent.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Whether a mostly sideways drag stays with the WebView for the whole gesture. Override it with
+     * true for pages that contain wide tables, carousels or other content that scrolls sideways.
+     *
+     * While it is true, the parent is offered nothing until the finger has left the touch slop, so
+     * an upward drag reaches the parent slightly later than it does by default.
+     *
+     * The value is read once per gesture, when the finger goes down.
+     */
+    protected open val keepHorizontalDragInWebView: Boolean = false
+    /**
+     * How many times further a drag must run sideways than up or down to count as sideways. Above 1,
+     * so that diagonal drags still scroll vertically.
+     */
+    private val horizontalDragRatio = 1.5f
+    /**
      * Length of the block in milliseconds, measured on the uptime clock.
      */
     private val clickBlockDuration = 200L
@@ -42,6 +86,10 @@
      */
     private var topPullDistance = 0f
     private var isPullingDownToExpand = false
+    /**
+     * Direction settled for the current gesture. Only a VERTICAL gesture is offered to the parent.
+     */
+    private var dragAxis = DragAxis.VERTICAL
     /**
      * Fraction of a pixel not yet handed to the parent, carried over to the next move.
      */
@@ -93,6 +141,13 @@
         downTouchRawX = event.rawX
         downTouchRawY = event.rawY
         lastTouchRawY = event.rawY
+        // Without the option the gesture counts as vertical from the start, so no move is held
+        // back.
+        dragAxis = if (keepHorizontalDragInWebView) {
+            DragAxis.UNDECIDED
+        } else {
+            DragAxis.VERTICAL
+        }
     }
 
     private fun clearTouchState() {
@@ -103,13 +158,34 @@
         hasConsumedParentScroll = false
         topPullDistance = 0f
         isPullingDownToExpand = false
+        dragAxis = DragAxis.VERTICAL
         pendingTouchDy = 0f
         lastConsumedParentDy = 0
     }
 
     private fun updateMovedState(event: MotionEvent) {
-        if (abs(event.rawX - downTouchRawX) > touchSlop || abs(event.rawY - downTouchRawY) > touchSlop) {
-            hasMovedTouch = true
+        val distanceX = abs(event.rawX - downTouchRawX)
+        val distanceY = abs(event.rawY - downTouchRawY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        hasMovedTouch = true
+        // Only the first move outside the slop settles the direction; later moves leave it alone.
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = resolveDragAxis(distanceX, distanceY)
+        }
+    }
+
+    /**
+     * Picks the direction from the distances to the DOWN position. With a ratio of 1.5, 12 across
+     * and 5 up is HORIZONTAL because 12 is more than 7.5, while 9 across and 7 up is VERTICAL
+     * because 9 is not more than 10.5.
+     */
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return if (distanceX > distanceY * horizontalDragRatio) {
+            DragAxis.HORIZONTAL
+        } else {
+            DragAxis.VERTICAL
         }
     }
 
@@ -121,7 +197,15 @@
         val currentWebScrollY = webView?.scrollY ?: 0
         lastTouchRawY = event.rawY
 
+        // Runs for undecided moves too, so that a top pull counts its distance from the first move
+        // and does not have to pass the touch slop twice.
         val isPullingDown = updatePullDownToExpandState(rawDy, webView)
+        if (dragAxis != DragAxis.VERTICAL) {
+            // A sideways drag belongs to the WebView, and an undecided one stays there for now.
+            // The distance held back is dropped, so the parent does not jump once it takes over.
+            return false
+        }
+
         val dy = when {
             // A downward drag that is not a top pull gives 0 and is left to the WebView.
             rawDy > 0f || isPullingDown -> nextPendingDy(rawDy)
